The refund result screen shows a driving time on each nearby store, but the rows stay in the order the list came in, so the quickest store to reach can sit below slower ones. We want the stores arranged by driving time, shortest first. The rows should move only once, when every store's route lookup has answered, and then stay put. Stores whose lookup answers without a route go last, and ties keep their incoming order. Each label should still appear as soon as its own result arrives, with the same wording as today.

Right now getDrivingMileage starts one RoutePlanner per entry of mDatas and gives each callback its own drivePosition. When a result arrives, updateDriveTime turns the duration into a label, sets it on mDatas.get(position) and refreshes the adapter. The duration itself is then forgotten: all that survives is display text, and nothing uses the number to arrange the rows. The user therefore has to read every label to find the nearest store, although the screen already holds the information needed to put it first.

The obvious move is to sort whenever a result comes in, but the present code rules that out. The comment on mDatas says its order must not change while searches are running, and the callbacks do address entries by index. If the second store answered first and moved to the top, the callback for index 0 would label the wrong store. Rows would also shift several times under the user's finger. So I wait until every search has answered, sort once, and leave the index scheme as it is.

To know when that moment comes and what to sort by, I keep the raw durations in a map, mDriveDurations, keyed by the store object. Parsing the label back into a number would be fragile, because everything under 60 collapses into one fixed text. I use an IdentityHashMap, since I want one slot per list entry whatever equality the store bean may define. The map's size also serves as the progress count: when it equals mDatas.size(), everything has reported. That is safer than a separate counter, because a search reporting twice before the end only overwrites its own slot.

The null result needs different handling. Today updateDriveTime returns at once on null data, which would leave the map one short and block the sort for good. A search that answers without a route now records Long.MAX_VALUE, so it counts as answered and lands at the end. Its label is not touched, so whatever the row shows stays. Collections.sort is stable, so several stores without a route, or stores with equal durations, keep their relative order. A search that never calls back at all means no sort, and the list simply stays as it came, which is today's behaviour.

Take three stores whose results are 900, 300 and null, arriving in that order. Under the present lines the first two get their labels, the third callback returns early, and the rows stay as first, second, third. Under the new lines the first two labels appear just as promptly, and the null answer brings the map to three entries and triggers the sort: second, first, third. With two stores at 3720 and 45, the second shows 驾车<1分钟 in both cases, but now it ends up on top once both have answered.

After the sort, a stored position no longer matches the row it was issued for. I expect each RoutePlanner to report once, though that still has to be checked, so updateDriveTime ignores anything that arrives when the map is already full. The check on a finished activity stays and now runs first, because the null branch also reaches the adapter. When a fresh round of searches starts, getDrivingMileage clears the map right after clearSearchData, so durations from an earlier list cannot make the new one look complete.

The refresh moves into the helper that records the duration, so labels still appear one by one and the sorted order is shown by the same call. A null answer that is not the last one now causes a redraw with nothing new in it, which is harmless for such a short list. The screens that open this one through startAct pass the same arguments as before and are unaffected.

A test should pin down that the order is untouched while one answer is outstanding, that the last answer sorts ascending even when it is null, that a store without a route ends up last, and that equal durations keep their incoming order. It should also feed one more result after the sort and confirm that no label changes.

@@ -46,7 +46,10 @@
 import time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.PrefsUtil;
 import app.util.FrescoImageLoader;
@@ -72,6 +75,11 @@
      * change while searches are running.
      */
     private List<StoreListRes.MaintainStoreListBeanBean> mDatas = new ArrayList<>();
+    /**
+     * Driving duration of every store whose route search has answered; once it holds all of mDatas,
+     * the stores are sorted by it.
+     */
+    private final Map<StoreListRes.MaintainStoreListBeanBean, Long> mDriveDurations = new IdentityHashMap<>();
     private SuperAdapter<StoreListRes.MaintainStoreListBeanBean> mSuperAdapter;
     private String orderNo, orderType;
     private boolean isFree;
@@ -111,6 +119,8 @@
      */
     public void getDrivingMileage() {
         clearSearchData();
+        // Durations of an earlier list must not count towards this one.
+        mDriveDurations.clear();
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             final int drivePosition = i;
@@ -120,19 +130,37 @@
     private int mCheckIndex = 0;
 
     /**
-     * Skips null results and finished activities, so the adapter is never touched after the screen
-     * closes.
+     * Skips finished activities, so the adapter is never touched after the screen closes. A null
+     * result leaves the label alone but still counts as an answer, ranked behind all others.
      */
     private void updateDriveTime(int position, ResultLineData data) {
-        if (data == null) return;
         if (self == null || AppUtils.isActivityFinished(self)) return;
+        // Every store has answered and the list is sorted, so position no longer fits its store.
+        if (mDriveDurations.size() >= mDatas.size()) return;
+
+        if (data == null) {
+            recordDriveDuration(position, Long.MAX_VALUE);
+            return;
+        }
 
         // Durations under 60 get the fixed under-one-minute label; otherwise the value is divided
         // by 60 and passed to both formatters, e.g. 3720 gives 62 for the hour and minute text.
         mDatas.get(position).setDrive(data.getDuration() < 60 ? "驾车<1分钟"
                 : "驾车" + TimeUtils.getHourText(data.getDuration() / 60) + TimeUtils.getMinuteText(data.getDuration() / 60));
 
-
+        recordDriveDuration(position, data.getDuration());
+    }
+
+    /**
+     * Sorts the stores by driving duration, shortest first, but only when the last search has
+     * answered, because running searches still address mDatas by index. Equal durations keep their
+     * order.
+     */
+    private void recordDriveDuration(int position, long duration) {
+        mDriveDurations.put(mDatas.get(position), duration);
+        if (mDriveDurations.size() == mDatas.size()) {
+            Collections.sort(mDatas, (a, b) -> Long.compare(mDriveDurations.get(a), mDriveDurations.get(b)));
+        }
         mSuperAdapter.notifyDataSetHasChanged();
     }
 
